Question rows in the survey list always get the same fixed page padding on both sides, and the screen hosting the survey has no say in it. Inside a container that already insets its content, questions end up indented twice. The host should be able to choose the start and end spacing of question rows separately, in pixels. Hosts that choose nothing should see today's layout.

When a question row is created, its side spacing comes from one place only: the dimension talsano_micro_page_padding is read into dimensionPixelSize, and that number goes to both setMarginStart and setMarginEnd. Nothing the host sets on the adapter takes part in it. That suits a survey filling a plain screen, but a container with its own inset adds to the margin, and a layout that needs a different gap on one side cannot ask for it. Overriding the dimension resource in the app is a poor way out, since it changes the value everywhere it is read and still ties both sides together.

I want two optional values on the adapter, one per side, kept as public fields next to items, which is already public and assigned from outside. They are Integer rather than int because zero is a meaningful request: a host whose container already insets the content wants exactly no margin. With a plain int defaulting to zero, I could not tell that wish from a host that never touched the field, and existing screens would lose their padding. Null therefore means "use the page padding", decided for each side by itself. Adding constructor parameters instead would force every place that builds the adapter to change for something most of them do not need.

Suppose the dimension resolves to 48 pixels. Today every question row gets 48 at the start and 48 at the end, whatever the host would prefer. With both new values left null the result is still 48 and 48. With the start set to 0 and the end left null, the row gets 0 and 48. With 16 and 24 it gets exactly those. The values go through setMarginStart and setMarginEnd, so they follow the layout direction just as the padding does now: in a right-to-left layout the start value lands on the right.

The main limit is timing. The margins are set on the layout params while the view is being created, so a row that already exists keeps what it was given, even if the host assigns a new value later. I could reapply them on each bind, but that means fetching and changing layout params on every pass for a value that normally is settled once, so I prefer to state the rule in the field comment: assign before the rows are shown. I also pass negative numbers through unchanged, because a negative margin is a legitimate way to let a row reach into its parent's padding.

The comment above the margin code says question rows get the page padding, which is no longer the full story, so it has to mention the host's values too. A test should create a question row with both values null and compare both margins with the dimension, then repeat with only the start set to 0 and check that the end still equals the dimension. That second case guards against zero being mistaken for "not set".

@@ -45,6 +45,17 @@
      * Survey items in display order; the list starts empty, so no rows show until it is assigned.
      */
     public List items;
+    /**
+     * Start margin of question rows in pixels. Null, the default, keeps the page padding from the
+     * resources, while zero removes the margin. It is read once, when a row's view is created, so
+     * assign it before the rows are shown; existing rows keep the margin they were created with.
+     */
+    public Integer questionMarginStart;
+    /**
+     * End margin of question rows in pixels, following the same rules as the start margin. Each
+     * side falls back to the page padding on its own.
+     */
+    public Integer questionMarginEnd;
 
     public SurveyAdapter(ImageResources imageResources, ColorScheme colorScheme) {
         super();
@@ -210,13 +221,17 @@
                         ItemConfig.throwUnsupported(surveyAnswerType, "Unsupported view type: ");
                         return null;
                 }
-                // Only question rows get the page padding, applied as start and end margins so
-                // that it mirrors in right-to-left layouts.
+                // Only question rows get these side margins: the host's value for a side when it
+                // has set one, otherwise the page padding. They are applied as start and end
+                // margins so that they mirror in right-to-left layouts.
                 View view = textView.itemView;
                 int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.talsano_micro_page_padding);
+                // Compared with null rather than zero, since zero is a valid request for no margin.
+                int marginStart = this.questionMarginStart != null ? this.questionMarginStart : dimensionPixelSize;
+                int marginEnd = this.questionMarginEnd != null ? this.questionMarginEnd : dimensionPixelSize;
                 ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                marginLayoutParams.setMarginStart(dimensionPixelSize);
-                marginLayoutParams.setMarginEnd(dimensionPixelSize);
+                marginLayoutParams.setMarginStart(marginStart);
+                marginLayoutParams.setMarginEnd(marginEnd);
                 view.setLayoutParams(marginLayoutParams);
                 return textView;
             }
